In the multi-select work permit status dialog, the user's ticks are lost when the dialog is recreated, for example after a screen rotation. The dialog comes back with exactly the statuses that were passed in when it was opened, so any statuses the user ticked or unticked in the meantime are silently reverted. Pressing Done afterwards then returns a selection the user never made. The dialog should keep the user's current ticks across recreation, including the case where every tick was cleared, while a freshly opened dialog should still start from the statuses it was given.

Today onCreateView loads a fresh list from spcl_databaseHandler.getAllWorkPermitStatus(), so every row starts unticked. It then reads the "statuss" argument and ticks each database row whose ID matches a passed status, ignoring case. It never looks at savedInstanceState. The ticks the user makes live only on the model objects the adapter holds, and the Done handler reads them back through getOriginalArrayList(). When the fragment is destroyed and rebuilt on a configuration change, those objects are gone. The rebuilt dialog reloads from the database and applies the original arguments again. The arguments survive recreation but the user's work does not, so the dialog rolls back to its opening state.

Here is an example. The database holds rows A1, B2 and C3, and the caller passes statuss containing A1. The user unticks A1, ticks C3 and rotates the device. Under the present lines the rebuilt dialog shows A1 ticked and C3 unticked, and Done delivers A1 with result code 902. With the fix, the dialog saves the ticked IDs, here ["C3"], and on rebuild it ticks only C3, so Done delivers C3.

I want the saved state to take priority over the arguments whenever it exists. The obvious alternative is to rewrite the fragment's arguments with the current selection, but that changes the arguments the caller supplied. Copying model objects into a Bundle would also lean on their serialisation more than needed. Saving just the list of ticked status IDs is small, and it matches how pre-selection already works, since the argument path only ever uses getStatusID() from each passed model. So onSaveInstanceState collects the IDs of ticked rows from getOriginalArrayList(). That is the same unfiltered list Done reads, so rows hidden by a search are kept as well. It stores them under a private bundle key.

The matching loop is now needed for both sources, so I am moving it into a small helper that takes one status ID. The helper keeps the current behaviour exactly. The comparison still ignores case, every matching row is ticked, and an ID with no match is ignored. The argument path calls it with statuss.get(i).getStatusID(), as the nested loops do now, so pre-selection for a first opening is unchanged. The comment that describes the matching moves onto the helper, so it stays accurate.

An empty saved list is an important edge case. If the user clears every tick and rotates, the saved list is [] and the key is present. Restoring from it ticks nothing. The condition checks that the key exists, not that the list is non-empty. Otherwise the code would fall back to the arguments, and A1 would come back ticked in the example, which is the same bug in a narrower form. The other edge case is a dialog opened without "doShowCheckbox". There no adapter is ever created, so onSaveInstanceState has nothing to read and must skip saving instead of calling getOriginalArrayList() on null. Restoring is also only reached inside the doShowCheckbox branch, so that mode behaves as before.

The search text needs nothing from me. The EditText has an id, so the framework probably restores its text after onCreateView. By then the TextWatcher is attached, so the restored query is probably sent to the adapter's filter the same way a typed one is. The selection is applied to the model list before the adapter is built, so the restored ticks are in place before any filtering happens.

Callers are unaffected. Work_Permit_SearchFragment builds the dialog with the no-argument constructor and still passes the same "doShowCheckbox" and "statuss" arguments. The Done result is unchanged: code 902, "multiValue" true, and copies under "statuss". The only difference a caller can notice is that the returned selection now reflects what the user actually ticked when the dialog was recreated before Done.

A test should open the dialog with statuss [A1], change the ticks to C3 only, recreate the fragment and assert that Done returns just C3. A second case should clear all ticks, recreate, and assert that the result is empty rather than A1. A third should open with no saved state and confirm that a passed "a1" still ticks the database row "A1". A last check should recreate a dialog opened without "doShowCheckbox" and confirm that saving state does not throw.

@@ -50,6 +50,7 @@
         OnRecylerViewClickable, get_click_data {
 
     private static final String TAG = "Search_Status_List_Fragment";
+    private static final String KEY_SELECTED_STATUS_IDS = "selectedStatusIds";
     private ImageView imageViewCancel, imageView_SPCL_SPACE_LOGO;
     private EditText editTextSearchView;
     private RecyclerView regionRecyclerView;
@@ -126,19 +127,19 @@
             // is created and the Done bar stays hidden.
             if (bundle.containsKey("doShowCheckbox")) {
 
-                if (bundle.containsKey("statuss")) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATUS_IDS)) {
+                    // After a recreation the ticks the user had made replace the arguments, even
+                    // when none were left ticked.
+                    ArrayList<String> selectedStatusIds = savedInstanceState.getStringArrayList(KEY_SELECTED_STATUS_IDS);
+
+                    for (int i = 0; i < selectedStatusIds.size(); i++) {
+                        markStatusSelected(selectedStatusIds.get(i));
+                    }
+                } else if (bundle.containsKey("statuss")) {
                     ArrayList<SD_Work_Permit_Status_Model> statuss = (ArrayList<SD_Work_Permit_Status_Model>) bundle.getSerializable("statuss");
 
-                    // Each passed status is compared with every database row, ignoring case, so
-                    // "w1" ticks a row "W1". All matching rows are ticked, and passed IDs with no
-                    // match are ignored.
                     for (int i = 0; i < statuss.size(); i++) {
-                        for (int j = 0; j < sd_work_permit_status_modelArrayList.size(); j++) {
-
-                            if (statuss.get(i).getStatusID().equalsIgnoreCase(sd_work_permit_status_modelArrayList.get(j).getStatusID())) {
-                                sd_work_permit_status_modelArrayList.get(j).setStatusSelected(true);
-                            }
-                        }
+                        markStatusSelected(statuss.get(i).getStatusID());
                     }
                 }
 
@@ -164,6 +165,19 @@
 
         return view;
 
+    }
+
+    /**
+     * Compares the ID with every database row, ignoring case, so "w1" ticks a row "W1". All
+     * matching rows are ticked, and an ID with no match is ignored.
+     */
+    private void markStatusSelected(String statusID) {
+        for (int j = 0; j < sd_work_permit_status_modelArrayList.size(); j++) {
+
+            if (statusID.equalsIgnoreCase(sd_work_permit_status_modelArrayList.get(j).getStatusID())) {
+                sd_work_permit_status_modelArrayList.get(j).setStatusSelected(true);
+            }
+        }
     }
 
     public void addTextListener() {
@@ -250,6 +264,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the checkbox mode no adapter exists and there are no ticks to keep.
+        if (genericWorkPermitStatusListAdapter == null) {
+            return;
+        }
+
+        // Reads the adapter's original list, like Done, so ticks hidden by a search are kept too.
+        ArrayList<SD_Work_Permit_Status_Model> originalList = genericWorkPermitStatusListAdapter.getOriginalArrayList();
+        ArrayList<String> selectedStatusIds = new ArrayList<>();
+
+        for (int i = 0; i < originalList.size(); i++) {
+            if (originalList.get(i).isStatusSelected()) {
+                selectedStatusIds.add(originalList.get(i).getStatusID());
+            }
+        }
+
+        outState.putStringArrayList(KEY_SELECTED_STATUS_IDS, selectedStatusIds);
+    }
+
+    @Override
     public void onRecyclerItemClicked(int position, String name, String id) {
     }
 
